A 5x5 colour matrix can be filled in completely but not read back completely. The four elements at column index 0 to 3 of every row have accessors; the last column has none, so code that wants to inspect, combine or hand on a matrix silently misses five values. A comment in the class even states the gap, and gets the fifth row wrong. Please make every element readable one at a time, in the style already used, and let a caller obtain the whole matrix at once as a 5x5 array, rows first. Existing accessors must keep returning what they return today.

The accessors follow a regular pattern: one method per element, named after row and column, returning the field directly. In each row the pattern stops at column index 3. After getM03 comes getM10, after getM13 comes getM20, and so on, and getM43 is the last method of the class. The fields m04, m14, m24, m34 and m44 therefore hold values that no caller can ask for.

The comment inside getM00 admits this, but it is not accurate. It says that getters exist only for rows and columns 0 to 3 and that the fifth row cannot be read back. The fifth row is readable up to column 3, since getM43 is right there, returning m43. Only the fifth column is missing. Once that column is readable the comment is wrong in every respect, so it has to go and not be reworded.

Nothing is broken in rendering because of this. ImageRenderer computes its four channels from columns 0 to 3, including getM40 through getM43 for the constant offsets, and it has no use for the last column. The need comes from anything that treats the matrix as a matrix: composing two of them, checking that the last column is the usual 0, 0, 0, 0, 1, or passing the content on to another representation. Each of these needs the last column, and today a caller gets only 20 of the 25 values.

Two examples make the difference concrete. Suppose row 2 holds 0, 0, 1, 0, 0.5. At present getM22 gives 1 and getM23 gives 0, and the 0.5 in m24 cannot be obtained at all. Afterwards getM24 gives 0.5, while getM22 and getM23 answer exactly as before. Now suppose the elements are numbered 1 to 25, rows first. Today the accessors yield everything except 5, 10, 15, 20 and 25. Afterwards those five come from getM04, getM14, getM24, getM34 and getM44, and the array's row 4 is 21, 22, 23, 24, 25.

For single elements I stay with named accessors and do not introduce a reader that takes a row and a column index. The callers I know of use the named form throughout, with constant positions, and a misspelt name fails at compile time where a wrong index fails only at run time. Each new accessor sits directly after its row's column 3 method, so the order of the class remains row by row, and its Javadoc uses the same wording as its neighbours.

Named accessors alone would still leave generic code writing out 25 calls to get the full content, which is just the kind of list where one value gets swapped or forgotten. So I also add getElements, which returns the matrix as a float[][] of five rows with five values each. The first index is the row and the second the column, matching the digits in the field names. That is also the layout the array constructor should expect, and the Javadoc links to it so that the two are understood as counterparts; a round-trip test will confirm it.

The array is built afresh on every call. The class keeps its elements in separate fields, so there is no internal array to hand out, and a caller who alters the result does not alter the matrix. I state that in the Javadoc, because somebody could otherwise write into the array and expect the matrix to follow. The cost is six small allocations per call, which is fine for inspection or conversion but would be wasteful per pixel. A renderer's inner loop should keep using the single accessors, which allocate nothing.

There is little in the way of edge cases. The new methods take no arguments, so there is no range to check and no new exception to define. They do no arithmetic either: NaN, infinities and negative zero come back as they are stored. I do not normalise the last column or reject unusual values there, because the purpose is to show what the matrix holds, not to judge it.

Compatibility is simple, since everything here is additive. The existing accessors keep their names, return types and bodies; getM00 merely loses its comment. The channel formulas in ImageRenderer thus compile unchanged and receive the same numbers.

A test should use 25 distinct values, because an identity matrix would hide a mix-up between, say, m04 and m14, which are both zero there. With the values 1 to 25 it should check the five new accessors against 5, 10, 15, 20 and 25, and compare every entry of getElements with what was put in. Feeding that array into a second matrix and reading it again should give the same 25 values. A last check should write to the returned array and confirm that the matrix still reports the old element.

@@ -165,8 +165,6 @@
      * Gets the value of the zeroth row and zero column of this matrix.
      */
     public float getM00() {
-        // Getters exist only for rows and columns 0 to 3; the fifth row and column can be set but
-        // not read back.
         return m00;
     }
 
@@ -192,6 +190,13 @@
     }
 
     /**
+     * Gets the value of the zeroth row and fourth column of this matrix.
+     */
+    public float getM04() {
+        return m04;
+    }
+
+    /**
      * Gets the value of the first row and zero column of this matrix.
      */
     public float getM10() {
@@ -220,6 +225,13 @@
     }
 
     /**
+     * Gets the value of the first row and fourth column of this matrix.
+     */
+    public float getM14() {
+        return m14;
+    }
+
+    /**
      * Gets the value of the second row and zero column of this matrix.
      */
     public float getM20() {
@@ -248,6 +260,13 @@
     }
 
     /**
+     * Gets the value of the second row and fourth column of this matrix.
+     */
+    public float getM24() {
+        return m24;
+    }
+
+    /**
      * Gets the value of the third row and zero column of this matrix.
      */
     public float getM30() {
@@ -276,6 +295,13 @@
     }
 
     /**
+     * Gets the value of the third row and fourth column of this matrix.
+     */
+    public float getM34() {
+        return m34;
+    }
+
+    /**
      * Gets the value of the fourth row and zero column of this matrix.
      */
     public float getM40() {
@@ -302,4 +328,27 @@
     public float getM43() {
         return m43;
     }
+
+    /**
+     * Gets the value of the fourth row and fourth column of this matrix.
+     */
+    public float getM44() {
+        return m44;
+    }
+
+    /**
+     * Gets all elements of this matrix as a 5x5 array. The first index is the row and the second
+     * index is the column, as in the array taken by {@link #ColorMatrix(float[][])}.
+     * <p>
+     * Every call returns a new array, so changing it does not change this matrix.
+     */
+    public float[][] getElements() {
+        return new float[][] {
+                        {m00, m01, m02, m03, m04},
+                        {m10, m11, m12, m13, m14},
+                        {m20, m21, m22, m23, m24},
+                        {m30, m31, m32, m33, m34},
+                        {m40, m41, m42, m43, m44}
+        };
+    }
 }
